Sticker red points are lost when a pack is installed or removed before the saved state has been read. A save at that moment replaces the stored known packs, new packs and new-user setting with an almost empty state, and the user then counts as new again. Removals and clears made that early are also undone once the saved state is read. Any change made before the read should carry over in order on top of the saved state, and a save must never discard what was stored. A pack already stored as known should not become new merely because it was found early. Behaviour after the read, and the stored format, stay as they are.

The manager keeps its state in memory in `knownPackages`, `newPackages` and `newUser`, and `init` fills these from the preferences once, guarded by `loaded`. Every mutator works directly on the memory state without looking at `loaded`, and `save` writes the memory state whatever its origin. So the class quietly depends on `init` running before anything else, and nothing in it enforces that order.

That order is not guaranteed by the callers I know of. `FaceStickerDataManager` calls `init`, but `FaceKeyboardManager` calls `addRedPoint` or `removeRedPoint` and also `save(context)`, probably in response to a pack being installed or removed. Such an event can probably arrive before the sticker list has been loaded in the process. Whether some other code always initialises the manager first still has to be checked, but the class should not depend on it.

Suppose the preferences hold the known packs a, b and c, the new pack b, and `false` for the new-user setting. In a fresh process, `removeRedPoint("a")` runs first and `save` follows. Under the present lines both sets are empty, so the removal does nothing, and `newUser` still has its initial value `true`. The save then stores no known packs, no new packs and `true`. With the new lines, `save` reads the stored state, repeats the removal of a on it, and stores the known packs b and c, the new pack b, and `false`.

The wrong new-user value matters as much as the lost sets. `FaceStickerDataManager` asks `isNewUser()` and has a separate call, `onStickerFoundForNewUser`, for that situation. After the bad save a long-standing user probably goes through the first-load path again. Packs found there with `isFirstUse` false become known without a red point, so a pack that really is new can be missed.

A second fault appears even when nobody saves early. `init` only adds the stored sets to the ones in memory. If b is stored as new and `removeRedPoint("b")` runs before `init`, the later `addAll` calls bring b back into both sets. `clearRedPoint` is undone in the same way, and a `setNewUser` call made that early is overwritten by the stored value. A union of the two states can express additions, but not removals or clears.

The smallest repair would be to call `init(context)` at the start of `save`. That stops the wipe, but the removal in my example would still be lost, because it was applied to empty sets before the stored ones arrived. Calling `init` inside each mutator would solve it, but `addRedPoint`, `removeRedPoint` and the others take no `Context`, and their signatures have to stay as they are for the callers. Holding on to a context in the singleton just for this is not something I want either.

So I record the changes made before the read and repeat them afterwards. Each mutator goes through `change`, which appends to `earlyChanges` while `loaded` is false, and then calls `apply`. `init` empties the sets, loads the stored ones, and runs the recorded changes through the same `apply`. Because there is one definition of what each change does, the early and the late behaviour cannot drift apart. A list also keeps the order, which a pair of added and removed sets would lose: an add followed by a clear must end differently from a clear followed by an add.

The change is still applied to memory at once, even before the read. `hasRedPoint` and `isNewUser` can be asked at any time, and they should keep reflecting the calls made so far, as they do now. This is also why `init` has to clear both sets before loading: otherwise the early result would remain underneath, and the replay would run on a mixture of the two states.

One result changes visibly, and I think it is the correct one. Take a store where b is known and no pack is new, and let `onStickerFound("b")` run before `init`. Today `knownPackages.add` succeeds on the empty set, b enters `newPackages`, and it stays there after the load. With the replay, `FOUND_NEW` runs against the stored known packs, the add returns false, and b is not marked. An explicit `addRedPoint("b")` is different: it marks the pack whether or not it is known, and it still does so after the replay.

Once `loaded` is true, nothing should differ. `change` skips the recording, and each case of `apply` does what the mutator body does today. `onStickerFoundForNewUser` splits on `isFirstUse`: true gives the same known-then-new step as `onStickerFound`, and false only adds to the known packs. I use two types for the new-user flag so that the recorded change needs only a type and a package name, and I pass null as the name where none applies.

`save` with a null context still returns before anything else, so the recorded changes remain queued for a later call that has a context. `init` returns early on null as well and leaves the queue untouched. After a successful read the queue is emptied and `loaded` prevents a second replay, so an `init` that follows an early `save` does nothing. All the public mutators, `init` and `save` are synchronized on the same instance, and the nested call from `save` to `init` is safe because the lock is reentrant. The three preference keys and their types do not change.

A test should start from a fresh instance over filled preferences. It should pin down that an early add or remove followed by `save` keeps the other stored packs and the stored new-user value, and that an early remove, clear and `setNewUser(false)` survive `init`. It should also cover the order of clear and add, the early find of an already known pack, and a second `init` that leaves the state alone. A run of the same mutators after `init` should give the same sets as today. Since the instance is a private static singleton, the test probably has to reset it between cases.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,22 @@
     private final Set<String> newPackages = new HashSet<>();
     private boolean newUser = true;
     private boolean loaded;
+    /** The changes made before the saved state was read, in order. */
+    private final List<Change> earlyChanges = new ArrayList<>();
+
+    private enum ChangeType {
+        NEW_USER, OLD_USER, FOUND_NEW, FOUND_KNOWN, ADD, REMOVE, CLEAR
+    }
+
+    private static class Change {
+        final ChangeType type;
+        final String packageName;
+
+        Change(ChangeType type, String packageName) {
+            this.type = type;
+            this.packageName = packageName;
+        }
+    }
 
     public static synchronized StickerRedPointManager getInstance() {
         if (instance == null) {
@@ -36,15 +54,61 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved state once, and makes the changes that came before it again on top of it.
+     */
     public synchronized void init(Context context) {
         if (loaded || context == null) {
             return;
         }
         SharedPreferences sp = prefs(context);
+        knownPackages.clear();
+        newPackages.clear();
         knownPackages.addAll(sp.getStringSet(KEY_KNOWN, new HashSet<String>()));
         newPackages.addAll(sp.getStringSet(KEY_NEW, new HashSet<String>()));
         newUser = sp.getBoolean(KEY_NEW_USER, true);
         loaded = true;
+        for (Change early : earlyChanges) {
+            apply(early.type, early.packageName);
+        }
+        earlyChanges.clear();
+    }
+
+    private void change(ChangeType type, String packageName) {
+        if (!loaded) {
+            earlyChanges.add(new Change(type, packageName));
+        }
+        apply(type, packageName);
+    }
+
+    private void apply(ChangeType type, String packageName) {
+        switch (type) {
+            case NEW_USER:
+                newUser = true;
+                break;
+            case OLD_USER:
+                newUser = false;
+                break;
+            case FOUND_NEW:
+                if (knownPackages.add(packageName)) {
+                    newPackages.add(packageName);
+                }
+                break;
+            case FOUND_KNOWN:
+                knownPackages.add(packageName);
+                break;
+            case ADD:
+                knownPackages.add(packageName);
+                newPackages.add(packageName);
+                break;
+            case REMOVE:
+                knownPackages.remove(packageName);
+                newPackages.remove(packageName);
+                break;
+            case CLEAR:
+                newPackages.clear();
+                break;
+        }
     }
 
     public synchronized boolean isNewUser() {
@@ -52,7 +116,7 @@
     }
 
     public synchronized void setNewUser(boolean newUser) {
-        this.newUser = newUser;
+        change(newUser ? ChangeType.NEW_USER : ChangeType.OLD_USER, null);
     }
 
     /**
@@ -60,25 +124,19 @@
      * keyboard itself is new to the user shows the point.
      */
     public synchronized void onStickerFoundForNewUser(String packageName, boolean isFirstUse) {
-        if (knownPackages.add(packageName) && isFirstUse) {
-            newPackages.add(packageName);
-        }
+        change(isFirstUse ? ChangeType.FOUND_NEW : ChangeType.FOUND_KNOWN, packageName);
     }
 
     public synchronized void onStickerFound(String packageName) {
-        if (knownPackages.add(packageName)) {
-            newPackages.add(packageName);
-        }
+        change(ChangeType.FOUND_NEW, packageName);
     }
 
     public synchronized void addRedPoint(String packageName) {
-        knownPackages.add(packageName);
-        newPackages.add(packageName);
+        change(ChangeType.ADD, packageName);
     }
 
     public synchronized void removeRedPoint(String packageName) {
-        knownPackages.remove(packageName);
-        newPackages.remove(packageName);
+        change(ChangeType.REMOVE, packageName);
     }
 
     public synchronized boolean hasRedPoint() {
@@ -90,7 +148,7 @@
     }
 
     public synchronized void clearRedPoint() {
-        newPackages.clear();
+        change(ChangeType.CLEAR, null);
     }
 
     /**
@@ -104,6 +162,8 @@
         if (context == null) {
             return;
         }
+        // Without the saved state in memory, writing would drop it.
+        init(context);
         prefs(context).edit()
                 .putStringSet(KEY_KNOWN, new HashSet<>(knownPackages))
                 .putStringSet(KEY_NEW, new HashSet<>(newPackages))
